When a lesson or ad notification is tapped, the intent it launches is meant to carry both the new-task and clear-top flags, but it ends up with only clear-top. Both notification types should launch their screen as a fresh task from outside the app, as intended.

Both notification methods build their tap intent the same way. They first call addFlags with Intent.FLAG_ACTIVITY_NEW_TASK, then call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP. setFlags does not add to the existing flags; it replaces the whole flag set. So the intent wrapped in the PendingIntent carries only FLAG_ACTIVITY_CLEAR_TOP, and the new-task flag from the line above is silently lost. The pairing of the two calls shows that both flags were meant. The code also clearly intends a new task, because the activity starts from a notification and not from inside a running activity.

For a lesson topic today, the NotifiActivity intent ends up with only the clear-top flag. The AdsContent intent for AdsActivity ends up the same way. After the fix, each intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP together. The action string, the Parcelable extra, the request code and FLAG_UPDATE_CURRENT on the PendingIntent all stay as they are.

I could just swap the order of the two calls, but that keeps a trap where a later setFlags can again clobber an earlier flag. A single addFlags call with both flags OR-ed together says what is meant in one place, and it cannot drop either flag. setFlags with the combined value would also work. I prefer addFlags because it keeps any flags the intent might already carry. I add a short comment so the next reader does not reintroduce a setFlags call.

The bug is duplicated, so both places need the same correction, or lesson and ad notifications would behave differently. Nothing else in the file depends on the flag value. The callers only pass a context and a payload, so they are unaffected. A test should build each notification's content intent and check that getFlags has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. It should also check that the Topic or AdsContent extra and the per-call action are still present.

@@ -91,8 +91,10 @@
         // shown notification, and different ids appear side by side.
         int requestID = topic.id;
         Intent contentIntent = new Intent(context, NotifiActivity.class);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The activity is started from a notification, outside any existing task, so it needs
+        // FLAG_ACTIVITY_NEW_TASK as well as FLAG_ACTIVITY_CLEAR_TOP. Both are added together;
+        // a setFlags call would replace the whole set and drop the new-task flag.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A fresh action on each call means the intent no longer matches earlier ones. So, despite
         // the shared request code, each notification gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT does not overwrite the extras of notifications already shown.
@@ -154,8 +156,9 @@
         // is still shown.
         int requestID = 0;
         Intent contentIntent = new Intent(context, AdsActivity.class);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same as the lesson notification: keep both flags, since setFlags would drop
+        // FLAG_ACTIVITY_NEW_TASK.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         contentIntent.setAction(Long.toString(System.currentTimeMillis()));
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constant.ADS_CONTENT,adsContent);
